Every live project created from a template is called "未命名项目", because the screen has no way to pass a title. Let callers supply a project name when creating a live, falling back to the current name when none is given, so users can tell their projects apart.

At present createLive takes only templateId and liveType, and sets name to the literal "未命名项目" inside the coroutine. That name goes to templateApi.createLive and, as the comment there says, is also joined with the returned string and templateId in CreateLiveBean. A screen that has a title from the user therefore cannot pass it on, and several projects created in a row all carry the same name.

I add a third parameter, projectName, whose default is the present text, now held in a private constant in the companion object. A separate rename call after creation would need an endpoint that I do not know to exist, while the creation request already carries a name. With the new parameter last and defaulted, Kotlin calls that pass two arguments still compile and send the same name. TemplateDetailsActivity is built on this view model, so that compatibility probably matters there.

Text typed by a user can be empty or contain only spaces, so I trim projectName and use the constant when nothing remains. I resolve this once into the local name that the request already uses, so the later code needs no second rule. I do not add a length limit, because any such rule probably belongs to the server. The comment that calls the name fixed would become false, so it has to change too.

Today createLive("12", 1) sends "未命名项目" with liveType 1, and it does the same under the new code. With the new parameter, createLive("12", 1, " 春季新品 ") sends "春季新品", while createLive("12", 1, "   ") sends "未命名项目". A test should pin down these three cases by checking the name passed to the API, and should also check that the published CreateLiveBean carries that same name.

@@ -28,6 +28,11 @@
  * 描述：直播收藏模板打开
  */
 class LiveTemplateViewModel : BaseViewModel() {
+
+    companion object {
+        /** Name given to a live project when the caller supplies none. */
+        private const val DEFAULT_PROJECT_NAME = "未命名项目"
+    }
 
     /**
      * Built on first access, possibly from an IO coroutine, and then reused by every method except
@@ -141,10 +146,18 @@
         }
     }
 
-    fun createLive(templateId: String, liveType: Int) {
+    /**
+     * Creates a live project from a template. Surrounding whitespace in projectName is dropped,
+     * and a blank projectName falls back to DEFAULT_PROJECT_NAME.
+     */
+    fun createLive(
+        templateId: String,
+        liveType: Int,
+        projectName: String = DEFAULT_PROJECT_NAME
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val name = "未命名项目"
-            // The request sends the fixed name and liveType but not templateId, which is joined
+            val name = projectName.trim().ifEmpty { DEFAULT_PROJECT_NAME }
+            // The request sends the resolved name and liveType but not templateId, which is joined
             // with the returned string and the name only in CreateLiveBean.
             getListData<String>(templateApi.createLive(name, liveType),
                 error = "数据提交失败")?.let {
